When the running process does not turn up in the system's process list, `getCurrentProcess` still returns a `ProcessInfo`, but two of its fields are wrong. It always says the process is not the application's own named process, even when the name matches. It also always gives importance 0, which Android does not define and which sorts ahead of foreground. Code that picks out the main process or compares importance is misled. The returned record should carry the correct main-process flag and the real importance, and the lookup must still not fail when the importance cannot be obtained.

`getCurrentProcess` has two ways to produce its answer. It first searches the result of `listAppProcesses` for an entry with the current pid and returns that entry if there is one. Otherwise it works out a name from the platform and builds a record by hand with `ProcessInfo(name, myPid, 0, false)`. The last two arguments are literals, so they cannot depend on which process is running.

The flag is the clearer fault. In `listAppProcesses` the last field is computed as `info.processName == processName`, where `processName` comes from `context.applicationInfo`. The field therefore means that this is the application's named process. The fallback has both the name and the context at hand, yet it answers false without comparing them. The same process gets a different flag depending only on whether the system listed it.

The importance is wrong in a less obvious way. Android's constants run from 100 for foreground up to larger numbers for less important processes, so a smaller number means a more important process. A value of 0 matches none of the constants, and in a comparison it ranks above foreground. A cached background process that takes the fallback path would therefore look like the most important one on the device.

The fallback is reachable by design. The comment in `listAppProcesses` says that a missing `ActivityManager` or a null process list yields an empty result rather than an error. With an empty list no pid can match, so every such call ends in the hand-built record.

Take a main process named `com.example.app` with pid 4321 and a null process list. The present lines return that name and pid with importance 0 and flag false. With the new lines the flag is true, because the name equals the application's process name, and the importance is whatever the system reports, for example 100 in the foreground. For a second process named `com.example.app:sync` under the same conditions, the flag is false both before and after, which is correct, while its importance changes from 0 to the reported value, such as 300 for a service.

For the flag I want one rule instead of two copies of it. I could write the comparison a second time in the fallback, but two separate definitions of this field are how the mismatch arises in the first place. A small private helper, `describeProcess`, takes the context, name, pid and importance and decides the flag itself. Both the listing and the fallback build their records through it. The listing keeps its `Objects.requireNonNull` check on the name and passes the same pid and importance as now, so its results stay the same.

For the importance, `ActivityManager.getMyMemoryState` fits well. It is static, it fills in a `RunningAppProcessInfo` for the calling process, and it needs neither an `ActivityManager` instance nor the process list. That matters because the absence of either of the two leaves the list empty. Querying `runningAppProcesses` again would only repeat the lookup that has just failed to find the pid. Replacing 0 with a fixed constant such as foreground would be another guess, only a more believable one.

The new call does go to the system, whereas the literal 0 could never throw. `getCurrentProcess` must not start failing where it returns a record today, so I catch `RuntimeException` around the call and return 0 in that case only. The value has to be read inside the `try`, after the call succeeds. A freshly constructed `RunningAppProcessInfo` starts out with foreground importance, so reading it after a failure would report a state that nobody measured. Here 0 keeps the role of an unknown value, and the helper's comment says so.

An unknown name needs no special handling. When `LegacyProcessName.current()` gives null, the name becomes an empty string, which does not equal a real application process name, so the flag stays false. That is the honest answer when the process cannot be identified. How the name is chosen per SDK level is not part of the problem and stays as it is. The two comments that describe the fallback need rewording, because one mentions only the name and the other states the fixed values outright.

Tests should pin down the fallback with an empty process list. One case has the application's own process name and expects the flag to be true, and another has a suffixed name and expects false. A third gives the system a known importance and expects that number in the record, and a fourth makes the importance query throw and expects 0 with no exception escaping. A listing test with one main and one secondary process should confirm that the flags there are unchanged. It also remains to be checked whether any consumer of `ProcessInfo` treats importance 0 as a sign of the fallback path, since it will now see that value only when the query fails.

@@ -219,10 +219,9 @@
 
         @JvmStatic
         fun listAppProcesses(context: Context): ArrayList<ProcessInfo> {
-            // Only processes with this app's uid are kept. The last ProcessInfo field is true for
-            // the process whose name equals the application's process name.
+            // Only processes with this app's uid are kept. describeProcess builds each record, so
+            // the main-process flag follows the same rule here and in getCurrentProcess.
             val uid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // A missing ActivityManager or a null process list yields an empty result rather than
             // an error.
@@ -231,11 +230,11 @@
             return processes.filterNotNull()
                 .filter { it.uid == uid }
                 .mapTo(ArrayList()) { info ->
-                    ProcessInfo(
+                    describeProcess(
+                        context,
                         Objects.requireNonNull(info.processName),
                         info.pid,
-                        info.importance,
-                        info.processName == processName
+                        info.importance
                     )
                 }
         }
@@ -259,11 +258,38 @@
             return DefaultProvider.instance.value
         }
 
+        // Builds the record for one process of this app. The last ProcessInfo field is true for the
+        // process whose name equals the application's process name; an unknown, empty name never
+        // does.
+        private fun describeProcess(
+            context: Context,
+            name: String,
+            pid: Int,
+            importance: Int
+        ): ProcessInfo {
+            val isMainProcess = name == context.applicationInfo.processName
+            return ProcessInfo(name, pid, importance, isMainProcess)
+        }
+
+        // Asks the system for the importance of the calling process. This needs neither an
+        // ActivityManager instance nor the process list. 0 means the importance is unknown.
+        private fun currentImportance(): Int {
+            return try {
+                // A new RunningAppProcessInfo starts out as foreground, so its importance is read
+                // only after the system has filled it in.
+                val state = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(state)
+                state.importance
+            } catch (e: RuntimeException) {
+                0
+            }
+        }
+
         @JvmStatic
         fun getCurrentProcess(context: Context): ProcessInfo {
             val myPid = android.os.Process.myPid()
-            // This pid is looked for among the app's processes first; only if it is absent is a
-            // name taken from the platform.
+            // This pid is looked for among the app's processes first; only if it is absent are its
+            // name and importance asked of the platform separately.
             val current = listAppProcesses(context).firstOrNull { it.pid == myPid }
             if (current != null) {
                 return current
@@ -277,9 +303,9 @@
                 sdk >= 28 -> Application.getProcessName() ?: LegacyProcessName.current() ?: ""
                 else -> LegacyProcessName.current() ?: ""
             }
-            // The fallback record uses importance 0 and marks the process as not the application's
-            // named process.
-            return ProcessInfo(name, myPid, 0, false)
+            // The fallback record follows the same rules as a listed one: the flag comes from the
+            // name, and the importance is the one the system reports for this process.
+            return describeProcess(context, name, myPid, currentImportance())
         }
 
         @JvmStatic
